In a stacked spline area chart, the second filled area of a layer is always drawn at half the layer's area fill opacity. When someone picks a pale fill, that area fades almost to nothing: at a fill opacity of 0.2 it is drawn at only 0.1. Please keep it readable with pale fills. It should never look stronger than the layer's main fill, a fill opacity of zero must still hide it, and charts with a fill opacity of 0.5 or more must look exactly as they do today.

When a frame is rendered, the first polygon gets the render opacity multiplied by the actual area fill opacity, and the second polygon gets the same product with a fixed 0.5 in the middle. That ratio holds for every fill. With strong fills it works well, because half of a strong colour is still clearly a colour. With pale fills it takes away half of something that is already faint, and the second area is the one that disappears first.

Some values make this concrete, taking a render opacity of 1. At a fill opacity of 0.8 the polygons are drawn at 0.8 and 0.4, which reads as two distinct tones. At 0.3 they are drawn at 0.3 and 0.15, and at 0.2 at 0.2 and 0.1. A tenth of full opacity over a light background is hard to see, so whoever chooses a light look for the chart loses part of what the layer draws without having asked for that.

I want to keep the half ratio as the normal rule and add a lower level beneath which the second area does not fade on its own. I set that level at 0.25, which is exactly half of 0.5. The two rules therefore meet at a fill opacity of 0.5 without a jump, and everything from there upward keeps its present look. The level is itself limited by the main fill, so the second area can at most match the first and never outweigh it.

In figures, a fill of 0.8 still gives 0.4 and a fill of 0.5 still gives 0.25. A fill of 0.3 now gives 0.25 in place of 0.15, and a fill of 0.2 gives 0.2 in place of 0.1. Below 0.25 both areas share one opacity, so the difference in tone between them is gone there. I accept that, because a second area at the same faint strength is more useful than one that can barely be made out. At zero the limit is zero as well, so a layer that is meant to have no fill still has none.

The simplest alternative is to raise the 0.5 to something like 0.8, but that would change every chart, including those with strong fills where the present contrast is good. A plain minimum without the limit would be worse: a fill of 0.1 would get a second area at 0.25, stronger than the main one, and a fill of zero would suddenly show a shape. A sliding ratio would also work, but it would shift the look across the whole range. A new setting is not needed for this either; the right result follows from the fill opacity that is already chosen.

The render opacity needs some care. It has to stay a separate factor applied after the fill rule, otherwise a layer that is being faded out as a whole would have its second area held up by the minimum while the rest goes away. With a render opacity of 0.5 and a fill of 0.3, the second polygon ends up at 0.125 and the first at 0.15, so both fade together.

Out-of-range values do not get a new meaning. A fill above 1 is still halved, as now, because half of it is above the minimum. A negative fill also yields half of itself, since that is the larger of the two candidates. The no-argument constructor is untouched, which matters because both the stacked series manager and the wrapper class create the fragment that way. The comment that says the second polygon is drawn at half the first one's opacity stops being true for pale fills, so it has to be reworded.

A test should pin the second polygon's opacity at fills of 0, 0.2, 0.3, 0.5 and 1, expecting 0, 0.2, 0.25, 0.25 and 0.5 at full render opacity. It should also check one case with a reduced render opacity, and that the first polygon still gets the plain product. Whether 0.25 is the most pleasing level is a matter of taste, so I would also look at a pale chart on both a light and a dark background.

@@ -4,11 +4,22 @@
  * frame's buckets into them. It closes the first polygon with terminatePolygon, which either drops
  * to the zero line or runs back along the flattened line of a lower series in the same positive or
  * negative stack. Hit testing checks strokes first, then filled areas, then markers.
+ *
+ * The second polygon is normally filled at half the opacity of the first. With pale fills it is held
+ * at a minimum opacity instead, so that it stays readable, but it is never stronger than the first.
  */
 package com.lorvotor.mobile.controls;
 
 class SplineAreaFragment extends SplineFragmentBase
 {
+	// The share of the area fill opacity that the second polygon normally gets.
+	private static final double SECOND_POLYGON_OPACITY_RATIO = 0.5;
+
+	// The fill opacity below which the second polygon does not fade, unless the area fill itself is
+	// paler. It is the ratio above applied to a fill of 0.5, so fills from 0.5 upward are simply
+	// halved.
+	private static final double SECOND_POLYGON_MINIMUM_OPACITY = 0.25;
+
 	public SplineAreaFragment()
 	{
 		this.setDefaultStyleKey(SplineAreaFragment.class);
@@ -161,9 +172,12 @@
 		this.renderManager.setShapeAppearance(areaView.polygon0, false, true, false, false);
 		this.renderManager.setShapeAppearance(areaView.polygon1, false, true, false, false);
 
-		areaView.polygon0.setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-		// The second polygon is drawn at half the first polygon's opacity.
-		areaView.polygon1.setOpacity(this.renderManager.actualRenderOpacity * 0.5 * this.getActualAreaFillOpacity());
+		final double areaFillOpacity = this.getActualAreaFillOpacity();
+
+		areaView.polygon0.setOpacity(this.renderManager.actualRenderOpacity * areaFillOpacity);
+		// The second polygon is drawn lighter than the first, except with very pale fills. The render
+		// opacity is applied last, so both polygons fade together.
+		areaView.polygon1.setOpacity(this.renderManager.actualRenderOpacity * this.getSecondPolygonFillOpacity(areaFillOpacity));
 
 		this.getLineRasterizer().rasterizePolygonPaths(
 					areaView.polygon0,
@@ -277,6 +291,18 @@
 		}
 	}
 
+	private double getSecondPolygonFillOpacity(final double areaFillOpacity)
+	{
+		double reducedOpacity = areaFillOpacity * SECOND_POLYGON_OPACITY_RATIO;
+
+		// The minimum is capped by the area fill, so the second polygon never outweighs the first
+		// and a fill opacity of 0 still hides both. Example: 0.8 gives 0.4, 0.3 gives 0.25 and 0.2
+		// gives 0.2.
+		double minimumOpacity = Math.min(areaFillOpacity, SECOND_POLYGON_MINIMUM_OPACITY);
+
+		return Math.max(reducedOpacity, minimumOpacity);
+	}
+
 	Object _createExternal()
 	{
 		return new IgaSplineAreaFragment();
